Calling setData more than once with the same list, or with a list that already holds null entries, leaves extra nulls in the adapter. Each of those nulls becomes a blank label cell. Clicking such a cell either crashes, because it never got a position, or reports whatever row the recycled cell showed before. Passing a null list crashes outright.

setData should always leave exactly one header placeholder at the front, and a null list should simply give an adapter with only the header. Callers will see that null entries in their own list are removed.

Clicks on a cell that has no label should be ignored rather than crash or point at the wrong row.

Today setData stores the caller's list and inserts a null at index 0 as the header placeholder. It does nothing else. The field comment on data already admits the consequence: the list is shared, so the inserted null belongs to the caller too. Callers build the adapter once, but nothing stops a list from being passed again after a refresh, and nothing checks what the list already contains. A null argument fails at `this.data.add(0, null)` with a NullPointerException.

getItemViewType treats only position 0 as the header. Any null at position 1 or later therefore gets view type 1 and a LableViewHolder, complete with the click listener created in onCreateViewHolder. onBindViewHolder then sees `lable == null` and returns before setting the two tags or recording the holder.

If that holder is fresh, its icon has no `input_lable_position` tag. The click listener does `int pos = (Integer) imageview.getTag(...)`, which unboxes null and throws. If the holder was recycled, the tag still carries the position it was last bound to, so the click reports a row the user is not looking at. Two other things also stay stale: the `holders` map keeps pointing at that holder under its old key, and the `input_lable_holder` tag still points at the holder itself.

A concrete case: a caller list `[A, B]` passed to setData twice. Under the present lines the list becomes `[null, A, B]` and then `[null, null, A, B]`. getItemCount is 4, position 1 is a label cell that never binds, and clicking it throws. Under the new lines the second call first drops every null, giving `[A, B]`, then inserts the header, giving `[null, A, B]` again. The count is 3. A list like `[A, null, B]` passed once becomes `[null, A, B]` instead of `[null, A, null, B]`.

I fix this at the source by removing every null from the incoming list before inserting the placeholder. I use `removeAll(Collections.singleton(null))`, which works on ArrayList because the singleton's `contains` handles null. This makes setData idempotent for the same list and guarantees that the only null sits at index 0. That is exactly the invariant getItemViewType and onBindViewHolder already assume.

I considered two alternatives. Checking only `data.get(0) == null` before inserting would handle the repeat call but not nulls in the middle. Copying the list would stop the mutation from reaching the caller. However, callers may rely on their list and `data` being the same object with the header at the front, so I keep the shared reference and update the field comment to say that the removal of nulls is visible to the caller as well.

A null argument becomes a fresh empty list, so the adapter ends up as just `[null]`: one header and no labels. The usual caller check `data.size() > 0` still sees 1, as it would today after any successful setData.

Because `data` is public and shared, a null can still appear past index 0 if someone edits the list after setData. The bind and click paths should cope with that too.

In onBindViewHolder, when the entry is null and the holder is a LableViewHolder, I clear both tags on the icon. I also drop the holder from `holders`, both under the current position and under any old key that still maps to it, using `holders.values().removeAll(...)`. Loops over `holders` then no longer reach a cell that shows nothing. The header at position 0 gets a HeadViewHolder, so that branch leaves it alone. In the click listener, I read the tag as an Object and return quietly unless it is an Integer. This covers both an unbound fresh holder and one whose tags were just cleared.

Everything else stays as it is. No notify call is added, because today's callers call setData themselves before or around attaching. Bound positions still count the header, and pendingStop handling is unchanged. The only import needed is java.util.Collections.

A test should pin several things down. setData called twice with the same list leaves one leading null and getItemCount equal to the real labels plus one. setData with `[A, null, B]` yields `[null, A, B]`, and setData(null) yields a single null. Binding a label holder to an injected null clears its position tag and removes it from `holders`. A click on such a holder does not invoke the listener and does not throw.

@@ -23,13 +23,15 @@
 import com.tencent.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class InputLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * setData replaces this with the caller's own list, so later changes to that list show up here
-     * and the inserted null is visible to the caller too.
+     * and the inserted null is visible to the caller too, as is the removal of any null entries the
+     * list held before.
      */
     public ArrayList<InputLableData> data = new ArrayList<>();
     /**
@@ -42,8 +44,16 @@
     //在第0位插入header占位
     public void setData(ArrayList<InputLableData> data)
     {
-        // Each call prepends another null, so passing the same list twice leaves two nulls at the
-        // front, and no notify call is made here.
+        // A missing list is treated as empty, leaving only the header.
+        if (data == null)
+        {
+            data = new ArrayList<>();
+        }
+        // Nulls already in the list are dropped before the placeholder goes in, so passing the
+        // same list again, or a list that carries nulls, still leaves exactly one null and it is
+        // at index 0. A null anywhere else would get a label holder that is never bound. No
+        // notify call is made here.
+        data.removeAll(Collections.singleton(null));
         this.data = data;
         this.data.add(0, null);
     }
@@ -88,7 +98,14 @@
                         APngImageView imageview = (APngImageView) itemView.findViewById(R.id.lable_icon);
                         // Set in onBindViewHolder and counted with the header, so the item at
                         // index 3 of the caller's list before setData is reported as 4.
-                        int pos = (Integer) imageview.getTag(R.id.input_lable_position);
+                        Object tag = imageview.getTag(R.id.input_lable_position);
+                        // A holder that is not bound to a label carries no position, so the click
+                        // is ignored rather than reported against a row it does not show.
+                        if (!(tag instanceof Integer))
+                        {
+                            return;
+                        }
+                        int pos = (Integer) tag;
                         itemClickListener.onItemClick(view, pos);
                     }
                 }
@@ -108,6 +125,16 @@
         // Position 0 holds the header placeholder, which has nothing to bind.
         if (lable == null)
         {
+            // A null past position 0 only appears if data was changed after setData. Its label
+            // holder may still carry the tags of the row it showed before, so they are cleared and
+            // it is dropped from holders, keeping clicks and lookups away from that old row.
+            if (viewHolder instanceof LableViewHolder)
+            {
+                ((LableViewHolder) viewHolder).icon.setTag(R.id.input_lable_position, null);
+                ((LableViewHolder) viewHolder).icon.setTag(R.id.input_lable_holder, null);
+                holders.remove(position);
+                holders.values().removeAll(Collections.singleton(viewHolder));
+            }
             return;
         }
 
